After a user confirms the Quarz disconnect, the screen gives almost no sign that something is under way. A short message appears, but the state text keeps showing the old state and the disconnect row can be tapped and confirmed again, sending the same request twice.

While a disconnect is awaiting its answer, the state text should say that it is disconnecting, and the disconnect row should look and be inactive. If no answer comes within 30 seconds, the row should become usable again and the text should return to the known state, so nobody gets stuck.

The positive button of the confirmation dialog calls disconnectQuarz and then shows a snackbar. The comment beside that call says it only sends the request, and that the real state change is reported later by a type 19 message. So there is a gap between confirming and the answer, and the screen has no notion of being in it.

Two things follow from that. The state text depends only on settings.getQuarzEnabled(), so with a value of 1 it still reads as online once the snackbar has faded. Nothing in the handler touches the disconnect row either, so the user can open the dialog again and confirm a second time, which calls disconnectQuarz again. What is missing is one piece of state, "a disconnect has been asked for and not yet answered", and a place that turns it into what the user sees.

I want that state as a boolean in the fragment, changed by one small method that also handles the row and the text. Setting the row's enabled flag and the text directly in the click handler would be shorter, but the way back needs the same steps in reverse, and two copies of that would drift apart. With a single setDisconnectPending, entering and leaving the pending state always touch the same views.

For the text I extend setConnectionState rather than writing to connectionStateText from elsewhere. It is already the one place that maps state to wording, and a pending check in front of the existing comparison keeps it so. GENERAL_DISCONNECTING is the string the snackbar already uses, so no new resource is needed and the two messages agree. When nothing is pending, the comparison with 1 and the offline fallback behave as they do now, but the comment above the method has to mention the new case.

The row needs to be both inactive and visibly so. Disabling the view is enough to stop its click listener from firing, and half opacity makes that plain to the user. I prefer this to ignoring the tap inside the listener, because a row that looks normal and does nothing is as confusing as what we have today.

The pending state must not last forever. The request may never be answered, for instance if the connection drops, and a row disabled until the screen is reopened would be worse than one that allows a repeat. So a Handler on the main looper posts a Runnable after 30 seconds that clears the flag. The length is a judgement call: long enough that a slow answer probably still arrives in time, short enough that retrying is realistic. I considered lifting the lock on any type 19 message that still reports Quarz as enabled, but such a message could probably be caused by an unrelated setting, and the row would then unlock too early. An answer that comes after the timeout still moves the screen on, since that step depends on the reported value and not on this flag.

Take a screen where getQuarzEnabled() is 1. Today, confirming leaves the text on the online string and the row tappable. With the change, the text becomes the disconnecting string, the row is disabled and its alpha is 0.5f. If 30000 milliseconds pass without an answer, the flag goes back to false, the text is online again, the row is enabled and its alpha is 1f. With a value of 0 the path is the same, except that the text starts as offline and returns to offline.

The timer brings a lifecycle duty. The Runnable calls getString through setConnectionState and touches views, so it must not run once the fragment is destroyed. onDestroy already unregisters the receiver, and cancelling the callback belongs next to that. It also covers the successful case, where the activity finishes while the timer is still waiting. setDisconnectPending removes any earlier callback before posting a new one, so a second attempt after a timeout always gets its full 30 seconds.

One limit I accept: the flag lives only in the fragment instance. The hosting activity creates the fragment with its plain constructor, and that keeps working, but a freshly created fragment starts with nothing pending and shows the value it reads. That is no worse than now, and saving the flag would also mean saving the time left. The comment at the top of the class says the button only sends a request and shows a snackbar, which stops being true, so it needs rewording.

A test should confirm the dialog and check that the text is the disconnecting string and the row is disabled, then advance the main looper by 30 seconds and check that both are restored. It should also check that a second confirmation after the timeout locks the row again, and that destroying the fragment while a disconnect is pending leaves no callback to run.

@@ -2,9 +2,9 @@
  * Shows whether the Quarz setting is enabled, offers a confirmed disconnect and opens the device
  * selection screen. onActivityCreated registers a websocket receiver, looks up the views, reads
  * HomeeSettings from local data, then sets the state text and the click handlers. The disconnect
- * button only sends a request and shows a snackbar; the screen moves on when a later type 19
- * message reports getQuarzEnabled as 0. The connect screen is then started and this activity is
- * finished.
+ * button sends a request, shows a snackbar and marks the disconnect as pending, which locks the
+ * disconnect row for a limited time; the screen moves on when a later type 19 message reports
+ * getQuarzEnabled as 0. The connect screen is then started and this activity is finished.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,23 @@
      * so this field keeps the value read at creation.
      */
     HomeeSettings settings;
+    /**
+     * How long a confirmed disconnect stays pending without an answer before the row can be used
+     * again.
+     */
+    private static final long DISCONNECT_PENDING_TIMEOUT_MILLIS = 30000;
+    /**
+     * True while a confirmed disconnect waits for its answer; changed only by
+     * setDisconnectPending.
+     */
+    private boolean disconnectPending = false;
+    private final Handler disconnectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDisconnectPending(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +122,31 @@
     }
 
     /**
-     * Only the value 1 shows the online text; 0 or any other value shows offline.
+     * Locks and dims the disconnect row while a disconnect is pending and refreshes the state
+     * text. A pending disconnect is released again after DISCONNECT_PENDING_TIMEOUT_MILLIS.
+     */
+    private void setDisconnectPending(boolean pending){
+        disconnectPending = pending;
+
+        //Restart the timeout, so that only the latest request counts.
+        disconnectTimeoutHandler.removeCallbacks(disconnectTimeout);
+        if (pending){
+            disconnectTimeoutHandler.postDelayed(disconnectTimeout, DISCONNECT_PENDING_TIMEOUT_MILLIS);
+        }
+
+        disconnectRowLayout.setEnabled(!pending);
+        disconnectRowLayout.setAlpha(pending ? 0.5f : 1f);
+        setConnectionState();
+    }
+
+    /**
+     * A pending disconnect shows the disconnecting text. Otherwise only the value 1 shows the
+     * online text; 0 or any other value shows offline.
      */
     public void setConnectionState(){
-        if (settings.getQuarzEnabled() == 1){
+        if (disconnectPending){
+            connectionStateText.setText(getString(R.string.GENERAL_DISCONNECTING));
+        }else if (settings.getQuarzEnabled() == 1){
             connectionStateText.setText(getString(R.string.SETTINGS_ONLINESTATE_ONLINE));
         }else{
             connectionStateText .setText(getString(R.string.SETTINGS_ONLINESTATE_OFFLINE));
@@ -147,6 +187,8 @@
                 // Only sends the request; the actual state change is reported later by a type 19
                 // message handled in the receiver.
                 APICoreCommunication.getAPIReference(getActivity()).disconnectQuarz(AppSettings.getSettingsRef().getIsSimulationMode());
+                //Lock the disconnect row until the answer arrives or the timeout ends.
+                setDisconnectPending(true);
                 //Show a snackbar.
                 int color = getResources().getColor(R.color.notification_background_update_available);
                 showSnackbar(getString(R.string.GENERAL_DISCONNECTING), color);
@@ -194,6 +236,8 @@
      */
     @Override
     public void onDestroy() {
+        //Stop the disconnect timeout, it must not touch the views anymore.
+        disconnectTimeoutHandler.removeCallbacks(disconnectTimeout);
         //Unregister the websocket broadcast receiver.
         getActivity().unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
 
